The asset download dialog only looks after the screen halfway. It switches the host activity's keep-screen-on flag on when it is created and never switches it off, so the activity keeps the display awake after the download dialog is gone. It also has a receiver meant to close the dialog when the screen is locked, but that receiver is never registered, so locking the screen does nothing. If the system recreates the dialog, the receiver would also fail, because the activity it uses is only set by one constructor. The screen handling should be tied to the dialog's lifetime and work in both cases.

Today the dialog adds FLAG_KEEP_SCREEN_ON to the host activity's window in onCreate, and the comment there says so. Nothing in the class removes that flag again. The flag sits on the activity's window, not the dialog's, so the awake screen outlives the dialog. BaseActivity creates the dialog with new AssetDownloadDialog(BaseActivity.this) and feeds it progress through setDownloadProgress. Once the download ends and the dialog is dismissed, BaseActivity's window still carries the flag. It carries it for as long as that activity lives.

The second gap is screenLockReceiver. It is a fully written BroadcastReceiver that logs "screen locked" and dismisses the dialog with dismissAllowingStateLoss. It is assigned to a field, but nothing passes it to registerReceiver. As it stands it is dead code, and the behaviour it describes never happens. The receiver also calls activity.runOnUiThread on the field set by the one-argument constructor. The no-argument constructor leaves that field null. The no-argument constructor is exactly the one the fragment framework uses when it recreates the dialog. So once the receiver is wired up, a recreated dialog would throw a NullPointerException on the first screen-off broadcast.

The goal is to tie the screen handling to the dialog's lifetime. The screen stays awake while the dialog exists and goes back to its normal timeout once it is gone. While the dialog exists, switching the screen off dismisses it, as the existing receiver already intends. This should hold whether the caller built the dialog or the system rebuilt it.

For registration I compare onStart/onStop with onCreate/onDestroy. The start/stop pair looks natural for a UI listener, but it does not fit this broadcast. Pressing the power button pauses and stops the host activity at about the same moment ACTION_SCREEN_OFF is sent. The fragment's onStop could run before the broadcast is delivered, and then the receiver would already be unregistered and the dismissal would be lost. So I register in onCreate, right after the flag is added, with requireContext().registerReceiver(screenLockReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF)), and unregister in a new onDestroy override. This needs an import of IntentFilter. ACTION_SCREEN_OFF is a protected system broadcast that can only be received by a dynamically registered receiver, so a manifest entry is not an option anyway.

unregisterReceiver throws if the receiver is not registered, so I track registration in a private boolean next to the other fields. It is set to true right after registerReceiver and back to false after unregistering. onDestroy only unregisters when the flag is set. That keeps onDestroy safe even if onCreate did not get as far as registering. Both calls use requireContext(). The fragment is still attached in onDestroy because onDetach comes later, so both calls go to the same activity context.

Clearing the flag also belongs in onDestroy. I take getActivity() and, if it is not null, call getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). Doing this in onDestroy and not in onDismiss means it also happens when the dialog is torn down without an explicit dismiss. One case I considered is a configuration change. The old instance clears the flag on the old window. The rebuilt instance runs onCreate again and sets the flag on the new window. So a rotation during a download keeps the screen on. I call super.onDestroy() last, after my own cleanup.

In the receiver, I pick the host as the stored activity if there is one, and otherwise fall back to getActivity(). If neither is available the receiver just returns, because there is nothing left to dismiss. This keeps the caller-supplied activity in use when BaseActivity built the dialog, which matches today's intent, and stops the recreated case from crashing. I also make the receiver ignore any intent whose action is not ACTION_SCREEN_OFF. With a filter of a single action this is only defensive, but it makes the receiver's purpose clear where it is declared. Receivers registered through Context.registerReceiver are normally called on the main thread already. Still, I keep the runOnUiThread hop the existing comment describes, and I keep dismissAllowingStateLoss. At screen-off the activity may well have saved its state, and a plain dismiss would throw there.

A worked example: BaseActivity shows the dialog, progress reaches 100, and the dialog is dismissed. Under the present lines BaseActivity's window still has FLAG_KEEP_SCREEN_ON afterwards and the display never dims. Under the new lines onDestroy clears the flag and the normal timeout applies again. A second example: the user presses the power button at 42 %. Today nothing listens, so the dialog stays and shows "42 %" when the user comes back. With the change, ACTION_SCREEN_OFF reaches the registered receiver, it logs "screen locked" and the dialog dismisses with state loss allowed. Then onDestroy unregisters the receiver and clears the flag. If the same thing happens to a dialog the system rebuilt through the no-argument constructor, the present receiver would hit a null activity. The new one uses getActivity() instead.

What a dismissed dialog means for the download that is still running is up to the caller. BaseActivity probably keeps calling setDownloadProgress on its stored reference. That stays harmless. After the dialog is destroyed, currentProgressHolder still points at the old view, so setDownloadProgress posts updateProgress to a detached view, which probably never runs. That path is the same as today and I leave it alone.

Nothing a caller uses changes. Both constructors, setDownloadProgress, the percentage text and the progress bar behave as before. I update the class header comment to say that the screen is kept on only while the dialog exists, and that a screen-off dismisses it. I also extend the onCreate comment to say where the flag is cleared, so neither comment claims less than the code does.

A test should check several things. After the dialog is created and then destroyed, the host window no longer has FLAG_KEEP_SCREEN_ON. Sending ACTION_SCREEN_OFF while the dialog is shown dismisses it. After destruction the receiver is unregistered, so a second broadcast has no effect and onDestroy does not throw. A dialog built with the no-argument constructor handles the broadcast without a NullPointerException. An intent with a different action leaves the dialog open.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, with a percentage label and a progress
- * bar for an asset download, and keeps the screen on. A caller can hand over progress at any time
+ * bar for an asset download, and keeps the screen on for as long as the dialog exists; the host
+ * window gets its normal screen timeout back when the dialog is destroyed. While it exists the
+ * dialog listens for the screen being switched off and dismisses itself when that happens, whether
+ * it was built by a caller or recreated by the system. A caller can hand over progress at any time
  * through setDownloadProgress. Before the view exists the value is only stored and then shown when
  * onViewCreated runs. Afterwards the refresh is posted to run on the label's UI thread.
  */
@@ -10,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 	private ProgressBar currentProgressBar;
 	private DownloadProgress downloadProgress;
 	private Activity activity;
+	private boolean screenLockReceiverRegistered;
 
 	public AssetDownloadDialog() {
 	}
@@ -48,8 +53,13 @@
 
 		setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
 		setCancelable(false);
-		// The keep-screen-on flag goes on the host activity's window, not on the dialog's.
+		// The keep-screen-on flag goes on the host activity's window, not on the dialog's, and
+		// onDestroy clears it again.
 		requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Listen for the screen being switched off for the whole life of the dialog, not only while
+		// it is started, because the host stops around the same moment the broadcast arrives.
+		requireContext().registerReceiver(screenLockReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+		screenLockReceiverRegistered = true;
 	}
 
 	@Override
@@ -60,10 +70,15 @@
 	private BroadcastReceiver screenLockReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(!Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) return;
 			Logger.error("screenLockReceiver", "screen locked");
-			// Runs on the UI thread through the stored activity, and dismissing with state loss
+			// Prefer the activity handed in by the caller; a dialog recreated by the system only
+			// knows its host through getActivity().
+			Activity host = activity != null ? activity : getActivity();
+			if(host == null) return;
+			// Runs on the UI thread through the host activity, and dismissing with state loss
 			// allowed lets the dismissal go through even after the activity has saved its state.
-			activity.runOnUiThread(() -> AssetDownloadDialog.this.dismissAllowingStateLoss());
+			host.runOnUiThread(() -> AssetDownloadDialog.this.dismissAllowingStateLoss());
 		}
 	};
 
@@ -96,4 +111,21 @@
 		if(currentProgressHolder ==null) return;
 		currentProgressHolder.post(this::updateProgress);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Stop listening for the screen going off once the dialog is gone, so the receiver does not
+		// outlive the dialog or try to dismiss it a second time.
+		if(screenLockReceiverRegistered) {
+			requireContext().unregisterReceiver(screenLockReceiver);
+			screenLockReceiverRegistered = false;
+		}
+		// Give the host window its normal screen timeout back now that no download is shown. A
+		// recreated dialog sets the flag again in its own onCreate.
+		Activity host = getActivity();
+		if(host != null) {
+			host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		super.onDestroy();
+	}
 }
